The mock notification list cannot be used to exercise paging. Whatever page is requested, it returns the same ten identical entries: the same title, content and date. A list screen driven by it never reaches the end of the feed, and it never shows distinct rows.

The mock should serve a fixed, finite feed instead. The entries should vary in kind, goods and date, and be ordered newest first. Each page should return its own slice of the feed. Pages past the end should come back successful but empty. The output must stay deterministic so repeated calls give the same results.

Today notifyList builds a fresh response with result code 200. It fills a NotifyListEntity with ten DataBean objects from a loop whose index is never read. Each bean gets the title "拼团成功", the content "您购买的[拖鞋]拼团成功" and the creation time "2018年9月1日". Neither userId nor page reaches any field. A comment in the file already says that every page yields the same ten entries and that paging never reaches an empty page. That is the weakness I want to remove.

This matters because the mock exists to stand in for the real endpoint while the notification screen is built. ApiManager hands it out through getNotifyMockApi, so the notify screens probably run against it during development. A paged list usually has two jobs it cannot test against this mock. One is appending a second page without duplicating rows. The other is detecting the end of the feed and stopping further loads. With identical rows, it is also impossible to tell on screen whether the rows ended up in the right order.

I want the mock to hold a finite feed of NOTIFY_TOTAL entries, set at 23, and serve it in pages of NOTIFY_PAGE_SIZE, set at 10. I pick 23 on purpose. Pages 1 and 2 are full, page 3 is a short page of three entries, and page 4 onward is empty. That covers the three page shapes a list has to handle: full, partial and empty.

I do not want a stored list of 23 prebuilt beans, and I do not want shared mutable state. The file header promises that no method writes shared state and that calls repeat the same output. So I derive every entry from its position in the feed. A helper, buildNotifyBean, takes the index. It cycles the kind through a small table of titles with matching content formats, and cycles the goods name through a separate table. There are four kinds and five goods, so a kind and goods pair only repeats every twenty positions. That keeps the rows visibly distinct across the first two pages. Each content format takes the goods name through String.format, so title and content always describe the same kind.

For the date, I step back one day per position from 30 September 2018. Position 0 is therefore the newest, which matches how a notification feed is normally ordered. I use java.util.Calendar rather than doing arithmetic on a day-of-month number. With 23 entries the simple subtraction would happen to stay inside September. But it would silently produce nonsense such as day 0 or negative days if anyone raised NOTIFY_TOTAL past 30. Calendar rolls into August correctly.

The output keeps the existing text shape: year, 年, month, 月, day, 日, with no zero padding. The old constant "2018年9月1日" had exactly that shape, so anything parsing or just displaying the string sees nothing new. The only new import is Calendar.

The page number convention needs a decision. The interface only gives an int, and the existing mock ignored it, so the mock itself says nothing about whether pages count from 0 or 1. I treat 1 as the first page and hold that in NOTIFY_FIRST_PAGE, so it is one place to change. Any page below that, including 0 and negative numbers, is served as the first page rather than as an error or an empty list. That is the most forgiving choice.

It has one cost. If the list code turns out to count from 0, pages 0 and 1 would both return the first slice. Whether the notify screen starts at 0 or 1 still has to be checked. If it is 0, the constant is the only thing to adjust.

Overflow is the edge case I want to be careful with. A naive start position of pageIndex times ten overflows for very large page numbers. It can go negative, and a negative start would then index the template arrays with a negative position and throw. So I first compute the number of pages, (23 + 10 − 1) / 10 = 3. I only compute a start position when the zero-based page index is below that count. For page Integer.MAX_VALUE, the index is MAX_VALUE − 1, which is far above 3, so no multiplication happens and the list stays empty. At the low end, Integer.MIN_VALUE falls into the below-first-page branch and never reaches the subtraction.

A page past the end still gets result code 200, a NotifyListEntity and an empty list, rather than null datas or an error code. Every other non-null response in this class carries 200, and callers that test the code should keep seeing success. An empty list is also the natural "no more" signal for a list that loads on scroll. Callers probably stop when a page comes back shorter than expected or empty. The short third page and the empty fourth page both exercise that.

Two examples make the change concrete. Under the present code, page 1 and page 4 both return ten beans, each "拼团成功" / "您购买的[拖鞋]拼团成功" / "2018年9月1日".

Under the new code, page 1 returns indices 0 to 9. Index 0 is "拼团成功" / "您购买的[拖鞋]拼团成功" / "2018年9月30日". Index 1 is "拼团失败" / "您参与的[保温杯]拼团人数不足，拼团失败" / "2018年9月29日". Page 3 returns indices 20 to 22, and the last of those is dated 2018年9月8日. Page 4 returns an empty list with code 200. Because the first entry keeps the old title and content, a screen that only glances at the first row looks as it did before.

Other things have to move with this. The file header claims that no parameter changes the output and names page among the ignored ones. That becomes false, so I rewrite it to say that only page matters and that notifyList slices a finite feed. The notifyList javadoc and the loop comment about the unused index both become false and are replaced.

Some things I leave alone. The other parameters stay ignored, and userId still has no effect on the feed. sendMessage still returns null. notifyDetail still returns an empty entity, since I do not know its fields, and tying it to the feed would be a separate piece of work. The buy notices and the chat history keep their behaviour.

A test should pin down several things. Page 1 and page 2 each hold ten entries with no overlapping content-and-date pairs. Page 3 holds exactly three entries. Page 4 and Integer.MAX_VALUE both return code 200 with an empty list. Page 0 and a negative page equal page 1. Dates strictly decrease across the concatenated pages, starting at "2018年9月30日". Calling the same page twice gives equal titles, contents and dates.

@@ -1,9 +1,10 @@
 /*
  * Implements NotifyApi without any network call: most methods build a fresh ApiResponseEntity, set
- * result code 200 and, for some endpoints, fill a data entity with fixed beans made in memory. No
- * parameter (lasttime, messs, userId, page, messageId) changes what comes back, and no method
- * writes shared state, so calls can run in any order and repeat the same output. The only
- * exception to the 200 pattern is sendMessage, which returns null.
+ * result code 200 and, for some endpoints, fill a data entity with fixed beans made in memory. Only
+ * page changes what comes back: notifyList slices a fixed, finite feed of notifications into pages.
+ * The other parameters (lasttime, messs, userId, messageId) are ignored, and no method writes
+ * shared state, so calls can run in any order and repeat the same output. The only exception to
+ * the 200 pattern is sendMessage, which returns null.
  */
 package com.valmeren.zyqp.net.api.mock;
 
@@ -18,6 +19,7 @@
 import com.valmeren.zyqp.net.api.NotifyApi;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NotifyApiMockImpl implements NotifyApi{
@@ -27,6 +29,17 @@
      * identical.
      */
     private static final String BUY_NOTIFY_MESSAGE = BASE_URL;
+    /**
+     * Number of notifications notifyList hands out per page, and the size of the whole mock feed.
+     * With 23 entries and pages of 10, pages 1 and 2 are full, page 3 holds 3 entries and every
+     * later page is empty.
+     */
+    private static final int NOTIFY_PAGE_SIZE = 10;
+    private static final int NOTIFY_TOTAL = 23;
+    /**
+     * Number of the first page; lower page numbers are served as this page.
+     */
+    private static final int NOTIFY_FIRST_PAGE = 1;
     /**
      * Avatar URLs for the three buy-notify entries, used as img0, img1, img2 in list order.
      */
@@ -56,6 +69,33 @@
             "http://imgsrc.baidu.com/forum/pic/item/742fc65c1038534323308c0d9f13b07eca808820.jpg"
              } ;
     private ApiHttpClient apiHttpClient = ApiHttpClient.getInstance();
+    /**
+     * Notification kinds, cycled by feed position; each title pairs with the content format at the
+     * same index, which takes one goods name.
+     */
+    private static final String[] NOTIFY_TITLES=new String[]{
+            "拼团成功",
+            "拼团失败",
+            "订单已发货",
+            "退款成功"
+    };
+    private static final String[] NOTIFY_CONTENT_FORMATS=new String[]{
+            "您购买的[%s]拼团成功",
+            "您参与的[%s]拼团人数不足，拼团失败",
+            "您购买的[%s]已发货，请注意查收",
+            "您购买的[%s]退款已原路返回"
+    };
+    /**
+     * Goods names cycled by feed position; five names against four kinds, so the pairing only
+     * repeats every twenty entries.
+     */
+    private static final String[] NOTIFY_GOODS=new String[]{
+            "拖鞋",
+            "保温杯",
+            "雨伞",
+            "毛巾",
+            "抱枕"
+    };
 
 
     /**
@@ -111,8 +151,9 @@
     }
 
     /**
-     * Builds ten notifications regardless of userId or page, so every page requested yields the
-     * same ten entries and paging never reaches an empty page.
+     * Returns one page of a fixed feed of NOTIFY_TOTAL notifications, newest first, regardless of
+     * userId. Pages count from NOTIFY_FIRST_PAGE and hold up to NOTIFY_PAGE_SIZE entries; a page
+     * past the end of the feed comes back with code 200 and an empty list, so paging stops.
      */
     @Override
     public ApiResponseEntity<NotifyListEntity> notifyList(int userId, int page) {
@@ -120,18 +161,35 @@
         entity.setResultCode(200);
         NotifyListEntity data=new NotifyListEntity();
         List<NotifyListEntity.DataBean> list=new ArrayList<>();
-        // The loop index is not used in any field, so all ten beans carry the same title, content
-        // and creation time text.
-        for (int i=0;i<10;i++){
-            NotifyListEntity.DataBean bean=new NotifyListEntity.DataBean();
-            bean.setMessage_title("拼团成功");
-            bean.setMessage_content("您购买的[拖鞋]拼团成功");
-            bean.setMessage_create_time("2018年9月1日");
-            list.add(bean);
+        // Page numbers below the first page are served as the first page.
+        int pageIndex=page<NOTIFY_FIRST_PAGE?0:page-NOTIFY_FIRST_PAGE;
+        int pageCount=(NOTIFY_TOTAL+NOTIFY_PAGE_SIZE-1)/NOTIFY_PAGE_SIZE;
+        // Comparing the page index first keeps very large page numbers from overflowing the start
+        // position.
+        if (pageIndex<pageCount){
+            int start=pageIndex*NOTIFY_PAGE_SIZE;
+            int end=Math.min(start+NOTIFY_PAGE_SIZE,NOTIFY_TOTAL);
+            for (int i=start;i<end;i++){
+                list.add(buildNotifyBean(i));
+            }
         }
         data.setList(list);
         entity.setDatas(data);
         return entity;
+    }
+
+    /**
+     * Builds the notification at the given feed position: the kind cycles through NOTIFY_TITLES,
+     * the goods name through NOTIFY_GOODS, and the creation date steps back one day per position.
+     */
+    private NotifyListEntity.DataBean buildNotifyBean(int index){
+        int kind=index%NOTIFY_TITLES.length;
+        String goods=NOTIFY_GOODS[index%NOTIFY_GOODS.length];
+        NotifyListEntity.DataBean bean=new NotifyListEntity.DataBean();
+        bean.setMessage_title(NOTIFY_TITLES[kind]);
+        bean.setMessage_content(String.format(NOTIFY_CONTENT_FORMATS[kind],goods));
+        bean.setMessage_create_time(notifyCreateTime(index));
+        return bean;
     }
 
     /**
@@ -168,4 +226,17 @@
         entity.setDatas(data);
         return entity;
     }
+
+    /**
+     * Formats the creation date for a feed position in the same 年/月/日 text the list shows,
+     * counting back one day per position from 30 September 2018, so position 0 is the newest.
+     */
+    private String notifyCreateTime(int index){
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2018,Calendar.SEPTEMBER,30);
+        calendar.add(Calendar.DAY_OF_MONTH,-index);
+        return calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月"
+                +calendar.get(Calendar.DAY_OF_MONTH)+"日";
+    }
 }
